A file source path or trim range given to MediaPublisher before start is silently dropped, although zoom, filter, beauty parameters and render sinks set that early are kept. The session then begins on the primary source with no sign that the choice was lost, so callers must hold both values and send them again after start.

Calling setFilterPath and setTrimRange before start should take effect when start succeeds, whichever is called first, with the latest value of each winning. Values given early apply to that one start only. Calls made after start should behave as they do now.

The header comment promises that zoom, filter, beauty parameters and render sinks set before start are stored and applied when start runs. Two setters fall outside that promise. setFilterPath only acts when fileSource is non-null, and setTrimRange returns at once when it is null, with its own comment admitting that it does nothing before start. Neither returns a value or reports anything, so a caller has no way to learn that the call had no effect.

The two belong together. The path decides whether fileSource becomes the active source at the next setTrimRange, and setTrimRange picks what startPreview and pause drive. Keeping only the path would leave the session on primarySource until someone sends a range, and keeping only the range would find no path and choose primarySource as well. A caller preparing a session up front needs both to survive.

Take setFilterPath("/clips/a.mp4"), then setTrimRange(5000L, 3000), then a successful start. Under the present lines the first call fails its null check, the second returns early, and activeSource stays at primarySource, as its comment says for the state after start. With the new lines the path and the pair 5000 and 3000 are held, start passes the path to fileSource, and the range is then applied through setTrimRange, which finds a path, makes fileSource active and seeks it to 5000 for 3000.

I follow the queue-and-clear pattern that pendingBeauty already uses: hold the value while the target is missing, replay it at the end of start, then forget it. The alternative is to remember the last value permanently, the way a plain stored setting works. That would make a second start on the same object switch back to an old file source that was chosen for an earlier session. Clearing after the replay limits the new behaviour to values that are thrown away today.

The path needs no flag, because null already means that nothing is waiting. The range does need one. A position of 0 with a duration of 0 is a pair that a caller may legitimately pass, and I don't want to reserve any number as a marker, so a boolean records that a range was requested. Only the latest path and the latest range are kept, since after start a later call simply replaces the earlier choice; a list like the beauty one would only replay selections that are about to be overridden.

Order matters inside the replay. The path has to go in first, because setTrimRange checks fileSource.getSourcePath() to decide which source to use. Before start this makes the two calls independent of order: setTrimRange(0L, 1500) followed by setFilterPath("/clips/b.mp4") still starts on fileSource. After start the present rule stands, where a path only counts at the next setTrimRange. That is a small difference between the two phases, so I state it in the comment on setTrimRange. I prefer it to recording call order, because before start there is no running source to which an intermediate choice could apply.

The replay goes through the public setters instead of touching fileSource directly. By then fileSource exists, so both take their normal branch and the selection rule stays in one place. It sits after the beauty replay and just before start returns true, which means the session is in the same state as when a caller makes these calls immediately after start today. Seeking the source at that point is therefore nothing new. It also means a start that returns false, for instance without a config, leaves the waiting values in place for the next attempt.

Some edge cases fall out without extra code. A range with no path still ends on primarySource, which is what start chooses anyway. Calling setFilterPath(null) before start withdraws an earlier path, so the range again resolves to primarySource. An empty string is passed on as given, and the TextUtils.isEmpty check treats it as no path. A caller that already repeats both calls after start keeps working, because the later calls overwrite what was replayed.

Three comments stop being accurate and have to follow: the header's list of stored settings, the description of activeSource as primarySource after start, and the sentence saying setTrimRange does nothing before start. The signatures of both setters stay as they are, so nothing that calls them has to change.

A test should pin down that path then range before start leaves activeSource equal to fileSource, and that range then path does the same. It should also check that a range alone leaves primarySource active, that the last of two early ranges is the one used, that a range of 0 and 0 is still applied, and that a second start does not bring the first start's file source back. If these classes are awkward to construct off a device, the camera and encoder parts probably need fakes.

@@ -3,8 +3,9 @@
  * recorder, a Player frame source, an AudioSpeedProcessor file source, the MediaEncoder pipeline
  * and a Renderer, and wires them to the caller's ImageSources. Events from these parts reach the
  * listener given to setPushListener through two dispatchers bound to one handler. setConfig must
- * run before start, which otherwise returns false, and zoom, filter, beauty parameters and render
- * sinks set before start are stored and applied when start runs.
+ * run before start, which otherwise returns false, and zoom, filter, beauty parameters, render
+ * sinks and the file source's path and trim range set before start are stored and applied when
+ * start runs.
  */
 package media.publisher;
 
@@ -88,8 +89,8 @@
     public AudioSpeedProcessor fileSource;
     public Player primarySource;
     /**
-     * The source that startPreview and pause drive: primarySource after start, and fileSource once
-     * setTrimRange finds it has a path.
+     * The source that startPreview and pause drive: start sets primarySource, and setTrimRange,
+     * which start also calls for a range set earlier, switches to fileSource when that has a path.
      */
     public Player activeSource;
 
@@ -108,6 +109,19 @@
      * clears the list.
      */
     public List<Dimension> pendingBeauty;
+
+    /**
+     * Path set before fileSource exists, or null when none is waiting; start hands it to the new
+     * fileSource and then clears it.
+     */
+    public String pendingSourcePath;
+    /**
+     * True while a trim range set before fileSource exists is waiting for start. A flag is needed
+     * because 0 is a valid position and duration.
+     */
+    public boolean hasPendingTrim;
+    public long pendingTrimPosition;
+    public int pendingTrimDuration;
 
     public MediaPublisher(Context context) {
         this.context = context.getApplicationContext();
@@ -257,6 +271,16 @@
             }
             pendingBeauty.clear();
         }
+
+        // The path goes first because setTrimRange checks it to pick the active source.
+        if (pendingSourcePath != null) {
+            setFilterPath(pendingSourcePath);
+            pendingSourcePath = null;
+        }
+        if (hasPendingTrim) {
+            setTrimRange(pendingTrimPosition, pendingTrimDuration);
+            hasPendingTrim = false;
+        }
         return true;
     }
 
@@ -493,10 +517,15 @@
 
     /**
      * Picks what startPreview and pause drive: primarySource when setFilterPath has set no path,
-     * otherwise fileSource after seeking it to position for duration. Does nothing before start.
+     * otherwise fileSource after seeking it to position for duration. Before start the latest
+     * range is kept and start applies it after any waiting path, so the order of the two calls
+     * does not matter until then.
      */
     public void setTrimRange(long position, int duration) {
         if (fileSource == null) {
+            pendingTrimPosition = position;
+            pendingTrimDuration = duration;
+            hasPendingTrim = true;
             return;
         }
 
@@ -574,11 +603,14 @@
 
     /**
      * The path set here decides whether fileSource becomes the active source at the next
-     * setTrimRange.
+     * setTrimRange. Before start the latest path is kept for start to apply, and null withdraws
+     * it.
      */
     public void setFilterPath(String lutSource) {
         if (fileSource != null) {
             fileSource.setSourcePath(lutSource);
+        } else {
+            pendingSourcePath = lutSource;
         }
     }
 
